Playlist items can damage each other's downloaded files. Two items with different content URLs that end in the same file name are given one local path, so one item can end up playing the other's content. When an item is dropped from the server playlist, its file is deleted even if an item that stays has the same URL and path, which forces a needless download and leaves a gap on a screen that is offline. A newly added item should get a file that no stored item with a different URL uses, and removing an item should leave alone a file that a staying item with the same content still needs.

The local path of a new item is the Downloads directory plus whatever follows the last slash of `slideContentUrl`. Nothing asks whether another row already has that name. Everything before the last slash is lost, so two different URLs can easily collapse into one path. The deletion step has the mirror-image flaw: for each row in `toDeleteLocal` it calls `File(data.slideFilePath).delete()` without asking whether a row that stays points at the same file.

Take a stored row 1 with a URL ending in `/a/intro.mp4` and the path `/dl/intro.mp4`, and a new server item 7 ending in `/b/intro.mp4`. Today item 7 also gets `intro.mp4` and `/dl/intro.mp4`. If row 1's file is on disk, item 7 looks as if it is already downloaded, so it is probably never fetched and plays row 1's video. With the new naming, `intro` is held by a row with another URL, so item 7 becomes `intro_7.mp4` and has a path of its own.

For deletion, take rows 1 and 3 with the same URL and the same path, and a server list that drops 3. Today the file goes with row 3 and row 1 is left without content until a download succeeds. In the new version row 1 is among the rows that stay, its path and URL both match, and only the database row for 3 is deleted.

The two halves have to go together. Suppose rows 1 and 2 share a URL and the server gives item 2 a new URL that ends in the same name. If I only protected the shared file, item 2 would be inserted again with the old path and would find the old content waiting there. Because row 1 holds that name under a different URL, item 2 now gets a name with its id in it. For the same reason the deletion check compares the URL as well as the path: if rows with different URLs already share a path, the content on disk may belong to either, and deleting it as today is the safer result.

I compare base names rather than full names. `updateItemNewPath` turns an image path into its `.mp4` and sets aside a trailing `_new` when it looks for the row, so `intro.jpg`, `intro.mp4` and `intro_new.mp4` all lead back to `intro`. If only exact names counted, a new `intro.jpg` could still be converted on top of another item's `intro.mp4`. That rule now matters in two places, so I want it in one small helper that both use; the lookup in `updateItemNewPath` computes the same value as before.

Naming every file after its id would be simpler, but it would change names that collide with nothing and would stop items with the same URL from sharing a file. So the plain name stays whenever it is free, and the id comes in only on a clash. The name with the id could itself be taken, for instance by a server file really called `intro_7.mp4`, so the check repeats and appends the id again. The stem grows each time and the set of taken names is finite, so this ends. Each inserted item also joins the list of rows being checked, which covers two clashing items that arrive in the same server list.

Some limits remain. Rows already stored with a clashing path keep it for as long as their id and URL stay unchanged and they are not marked corrupted, since only inserted items are named. An item that repeats the URL of a row whose name carries an id may get its own copy, which costs space but never shows wrong content. I still have to check that the download code writes to the stored `slideFilePath` or `filename` and does not work out a name from the URL again.

A test should pin down the `/a/intro.mp4` and `/b/intro.mp4` pair, both with one already stored and with both arriving together, and expect two distinct paths. It should also cover an image and a video with the same base name, a dropped row whose file survives because a staying row has the same URL and path, and a dropped row with a file of its own, which must still disappear. A single item with a free name should keep exactly the name it gets today.

@@ -126,20 +126,29 @@
 
             // 3️⃣ Delete local entries not present in server data, with their files
             val toDeleteLocal = localData.filter { it.id !in serverIdSet || it.id !in localIdSet }
+            // Rows that stay in the table; the insert step adds each new item to them.
+            val storedRows = localData.filter { it.id in localIdSet }.toMutableList()
             toDeleteLocal.forEach { data ->
-                File(data.slideFilePath).delete()
+                // A file is kept when a row that stays has the same content at the same path. With
+                // another URL the content on disk may be the wrong one, so the file is deleted.
+                val stillUsed = storedRows.any {
+                    it.slideFilePath == data.slideFilePath && it.slideContentUrl == data.slideContentUrl
+                }
+                if (!stillUsed) File(data.slideFilePath).delete()
                 mDBRoom.appDao().deletePlaylistDataByID(data.id)
             }
 
             // 4️⃣ Insert new items
             serverList.filter { it.id !in localIdSet }.forEach { data ->
-                val fileName = data.slideContentUrl.split("/").lastOrNull() ?: ""
+                val fileName = uniqueFileName(data, storedRows)
                 val filePath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$fileName"
                 // The server objects themselves are changed, so the caller's list also carries the
                 // new filename and path.
                 data.filename = fileName
                 data.slideFilePath = filePath
                 mDBRoom.appDao().insertPlaylistData(data)
+                // Later items of the same server list must not take this name either.
+                storedRows.add(data)
             }
 
             // 5️⃣ Update existing items (keep local paths + content type)
@@ -173,6 +182,35 @@
     }
 
     /**
+     * Returns the last segment of the item's URL, with the item's id added for as long as a stored
+     * row with another URL holds the same base name. For example, "/b/intro.mp4" with id 7 gives
+     * "intro_7.mp4" when "/dl/intro.mp4" belongs to "/a/intro.mp4".
+     */
+    private fun uniqueFileName(data: PlaylistData, storedRows: List<PlaylistData>): String {
+        val fileName = data.slideContentUrl.split("/").lastOrNull() ?: ""
+        val takenNames = storedRows.filter { it.slideContentUrl != data.slideContentUrl }
+            .map { baseNameOf(it.slideFilePath) }
+            .toSet()
+
+        var stem = fileName.substringBeforeLast(".")
+        // The extension with its dot, or empty when the name has no dot.
+        val extension = fileName.removePrefix(stem)
+        var uniqueName = fileName
+        while (baseNameOf(uniqueName) in takenNames) {
+            stem = "${stem}_${data.id}"
+            uniqueName = "$stem$extension"
+        }
+        return uniqueName
+    }
+
+    /**
+     * The file name without its extension and without the "_new" of a downscaled copy, so an item's
+     * original, converted and downscaled files all give the same name.
+     */
+    private fun baseNameOf(path: String): String =
+        File(path).nameWithoutExtension.removeSuffix("_new")
+
+    /**
      * Deletes every plain file in the Downloads directory whose name matches no row's filename;
      * subdirectories are left alone and a missing directory ends the method early.
      */
@@ -243,7 +281,7 @@
                 model.slideFilePath
             }
             // For example, "poster_new.mp4" gives "poster", which matches a stored "poster.jpg".
-            val baseName = File(newPath).nameWithoutExtension.removeSuffix("_new")
+            val baseName = baseNameOf(newPath)
             // Only rows of the model's playlist are searched; the first match wins, and with no
             // match nothing is changed.
             val row = mDBRoom.appDao().getAllPlaylistData().firstOrNull {
